The photo grid on the publish-question screen keeps its add-photo placeholder as a fake path in the same list as the user's photos. Every step that reads the list has to strip, skip, subtract or re-append that entry, and one missed place would upload it or miscount the limit. The add cell and photo cells also share recycled views, so one can keep the other's picture. The list of chosen photos should hold only photos, and an add cell should never show a photo. The nine-photo limit, photo order, preview, deletion and publishing must behave as they do now.

The root of the awkwardness is that imagePaths does two jobs. It is the user's selection, and it is also the layout of the grid, because a string "0000" sits at its end whenever another photo can be added. The selection and the cell that invites more photos are different things, and today only a string comparison tells them apart.

The cost shows up in every place that touches the list. initData seeds it with "0000". The click handler compares against "0000" and then copies the list without it for the preview. Both result branches remove it, change the list, and add it back if the size is under MAX_IMAGE_COUNT. The picker limit subtracts one from the size to discount it. submit filters it out again before compressing. All of these agree at the moment, but only because each one remembers the convention.

There is also a drawing weakness in getView. A recycled convertView can come from either kind of cell. The marker branch only sets a background on the ImageView, and the photo branch only loads an image into it. Neither undoes what the other did. A view that last showed a photo and is handed to the marker position keeps that photo as its foreground, over the add icon. The other way round, the add icon stays as a background behind a photo, which would show through any transparent area.

I want imagePaths to hold chosen photos and nothing else, and the adapter to work out the extra cell from the photo count. The rule is small: if fewer than MAX_IMAGE_COUNT photos are chosen, the grid has one more cell than there are photos, and that cell is at position imagePaths.size(). I put the room calculation in one method, remainingPhotoCount, so the adapter's getCount and the picker limit both rely on the same number.

A lighter option would be to keep the marker and hide it behind a named constant and a filtering helper. That would tidy the spelling of the comparison but leave the list with its double meaning, and every new reader would still have to know to call the helper. Clearing the background and the image on each bind would fix the drawing alone, yet an image load that finishes late could probably still land in a view that has since become the add cell. Taking the marker out of the data and separating the cells deals with both at the source.

For the cells I use the adapter's own mechanism for this, two view types. With getViewTypeCount returning 2 and getItemViewType answering per position, the grid only offers a recycled view to a cell of the same type. The add cell can then set its icon once, when it is inflated, and return a recycled view untouched. The photo cell keeps the holder pattern it has now and always loads the path for its position.

The list object also gets simpler to reason about. After a preview result, the present code points imagePaths at the list that came back in the intent, which is why a new adapter has to be built each time: the old one still holds the previous list. I make imagePaths final, change it in place, and let the inner adapter read the activity's field directly instead of keeping its own reference. One adapter is then enough for the life of the screen, and a change is announced with notifyDataSetChanged from a single method, onPhotosChanged, which also refreshes hasImages and the publish button as both branches do today.

That makes selectedPhotos unnecessary as a field. In these result branches it only carries the returned list from the intent to imagePaths, so a local variable does the job. It is package-private, so code elsewhere in the package could in principle touch it, which has to be checked. The page manager that opens this screen only builds an Intent for the class, and the view binding only keeps the activity as its target, so neither of those depends on it.

Take a fresh form where the gallery returns a.jpg and b.jpg. Today the list goes from "0000" to a.jpg, b.jpg, "0000": three entries, with the last drawn as the add icon. With the new lines the list goes from empty to a.jpg, b.jpg. getCount gives 2 + 1 = 3 and isAddCell is true for position 2 only. The user sees the same three cells. The picker limit on the next visit is 9 - (3 - 1) = 7 today and 9 - 2 = 7 afterwards.

The upper edge is the one most worth checking. With eight photos and a camera shot, the present code removes the marker, appends the ninth path, and adds no marker because 9 is not below 9. In the new form the list goes from eight to nine, remainingPhotoCount is 0, and getCount is 9. The positions run from 0 to 8, so none equals imagePaths.size() and no add cell is drawn. Deleting one photo in the preview then brings the count back to eight photos plus one add cell, again nine cells in total.

Preview and picker results still have to be treated differently. The picker hands back only new photos, which go after the existing ones. The preview hands back everything that remains, so the list is cleared before the returned paths go in. A missing extra still counts as an empty selection, which means an empty preview result leaves the form with just the add cell, as it does now. The preview itself gets its own copy of the list, as today, and the tapped position still matches the photo's index because photos occupy the leading positions.

For publishing, submit no longer needs a filtered copy. An empty imagePaths means there is nothing to upload and the publish message is sent straight away. Otherwise the list goes to compressImages as it stands. The same paths arrive in the same order, so the upload order does not change, and neither does the single-photo case that the method checks through the size of its argument.

One thing depends on lifecycle order: onPhotosChanged uses the adapter that initData creates. The base activity probably runs initData while the screen is being created, before any result can arrive, but that is worth confirming, because the present code would build a fresh adapter at that moment. I would also look at the grid on a device after several additions and deletions, since notifyDataSetChanged reuses photo views where a new adapter starts clean.

A test should pin the grid at zero, eight and nine photos: 1, 9 and 9 cells, with the add cell at position 0, at position 8, and absent. It should check that a picker result appends and a preview result replaces, and that the picker is offered 9 minus the number of photos. A recycling check is useful too: the two cell kinds must report different view types, so that an add cell can never be given a view that held a photo. Finally, publishing with two photos should compress exactly those two paths in grid order.

@@ -1,8 +1,8 @@
 /*
  * Screen for composing and publishing a question with a title, a remark of up to 500 characters
- * and up to nine photos. The photo grid is driven by imagePaths, whose last entry is the "0000"
- * marker while fewer than nine photos are chosen; the marker draws an add-photo cell that opens a
- * camera or gallery chooser, and tapping a real photo opens a preview that can delete it. The
+ * and up to nine photos. The photo grid shows the chosen photos held in imagePaths and, while fewer
+ * than nine are chosen, one add-photo cell after them. The add-photo cell opens a camera or gallery
+ * chooser, and tapping a photo opens a preview that can delete it. The
  * publish action is clickable only once the title has at least two characters. Publishing
  * compresses and uploads any photos, collects their URLs, then sends the question through the
  * main-thread handler, returning RESULT_OK and closing on success.
@@ -80,15 +80,10 @@
     NoScrollGridView recy_view;
 
     /**
-     * Holds the list last returned by the picker or the preview; after a preview result imagePaths
-     * points at this same list object.
-     */
-    ArrayList<String> selectedPhotos = new ArrayList<>();
-    /**
-     * Paths shown in the grid, in display order, with the "0000" marker kept last whenever there
-     * are fewer than MAX_IMAGE_COUNT real photos.
-     */
-    ArrayList<String> imagePaths = new ArrayList<>();
+     * Paths of the chosen photos in display order, and nothing else; the add-photo cell is worked
+     * out by the adapter. Call onPhotosChanged after changing this list.
+     */
+    final ArrayList<String> imagePaths = new ArrayList<>();
     MyPagerAdapter imageAdapter;
     private static final int MAX_REMARK_LENGTH = 500;
     private static final int MAX_IMAGE_COUNT = 9;
@@ -156,34 +151,18 @@
         tvBeizhu.addTextChangedListener(remarkWatcher);
         tv_beizhu_zishu.setText("0/" + MAX_REMARK_LENGTH);
 
-        // Seeds the grid with only the marker, so an empty form shows a single add-photo cell.
-        imagePaths.add("0000");
-
-        imageAdapter = new MyPagerAdapter(PublishQuestionActivity.this, imagePaths);
+        // No photos are chosen yet, so the adapter shows a single add-photo cell.
+        imageAdapter = new MyPagerAdapter(PublishQuestionActivity.this);
         recy_view.setAdapter(imageAdapter);
 
         recy_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The marker cell opens the source chooser; any other cell previews the real
-                // photos.
-                if (imagePaths.get(position).equals("0000")) {
+                // The add-photo cell opens the source chooser; any other cell previews the photos.
+                if (imageAdapter.isAddCell(position)) {
                     showImageSourceDialog();
                 } else {
-                    // The preview list skips the marker; because the marker is always last, a grid
-                    // position equals the same photo's index in this list.
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int i = 0; i < imagePaths.size(); ++i) {
-                        if (!imagePaths.get(i).equals("0000")) {
-                            images.add(imagePaths.get(i));
-                        }
-                    }
-
-                    PhotoPreview.builder()
-                            .setPhotos(images)
-                            .setCurrentItem(position)
-                            .setShowDeleteButton(true)
-                            .start(PublishQuestionActivity.this, PhotoPreview.REQUEST_CODE);
+                    previewPhotos(position);
                 }
 
             }
@@ -222,88 +201,93 @@
         }
         if (requestCode == REQUEST_CAMERA) {    //拍照
             if (!TextUtils.isEmpty(cameraImagePath)) {
-                if (selectedPhotos == null) {
-                    selectedPhotos = new ArrayList<>();
-                }
-                // The marker is removed before appending so the new photo goes in front of it and
-                // the marker can be re-added at the end.
-                if (imagePaths.contains("0000")){
-                    imagePaths.remove("0000");
-                }
                 imagePaths.add(cameraImagePath);
-                hasImages = imagePaths.size() > 0;
-                updatePublishButton();
                 cameraImagePath = "";
-
-                // Example: 8 photos plus marker, remove marker, add the new photo to get 9; 9 is
-                // not below the limit, so no marker is added and the grid stops offering more
-                // photos.
-                if (imagePaths.size() < MAX_IMAGE_COUNT)
-                    imagePaths.add("0000");
-
-                // A new adapter is set because the adapter keeps its own reference to the list it
-                // was built with.
-                imageAdapter = new MyPagerAdapter(PublishQuestionActivity.this, imagePaths);
-                recy_view.setAdapter(imageAdapter);
+                onPhotosChanged();
             }
         } else if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
 
             if (data != null) {
                 // Both the picker and the preview return their chosen photos under this extra; a
                 // missing extra is treated as an empty selection.
-                selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-                if (selectedPhotos == null) {
-                    selectedPhotos = new ArrayList<>();
+                List<String> returnedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+
+                if (returnedPhotos == null) {
+                    returnedPhotos = new ArrayList<>();
                 }
 
-                if (imagePaths.contains("0000")){
-                    imagePaths.remove("0000");
+                // The preview returns the whole remaining set after deletions, so it replaces the
+                // current photos; the picker returns only the newly chosen ones, so they are
+                // appended.
+                if (requestCode == PhotoPreview.REQUEST_CODE) {
+                    imagePaths.clear();
                 }
-
-                if (requestCode == PhotoPicker.REQUEST_CODE) {
-                    // The picker returns only the newly chosen photos, so they are appended to the
-                    // existing ones.
-                    imagePaths.addAll(selectedPhotos);
-                }
-                if (requestCode == PhotoPreview.REQUEST_CODE) {
-                    // The preview returns the whole remaining set after deletions, so it replaces
-                    // the list instead of being appended.
-                    imagePaths = selectedPhotos;
-                }
-
-                hasImages = imagePaths.size() > 0;
-                updatePublishButton();
-
-                if (imagePaths.size() < MAX_IMAGE_COUNT)
-                    imagePaths.add("0000");
-
-                // Rebuilding is required here since imagePaths may now be a different list object
-                // than the old adapter holds.
-                imageAdapter = new MyPagerAdapter(PublishQuestionActivity.this, imagePaths);
-                recy_view.setAdapter(imageAdapter);
-            }
-        }
-
-    }
-
-    /**
-     * Grid adapter that shows each path as a loaded image and the "0000" marker as the add-photo
-     * icon.
+                imagePaths.addAll(returnedPhotos);
+                onPhotosChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Brings the screen in line with imagePaths; called after every change to that list.
+     */
+    private void onPhotosChanged() {
+        hasImages = imagePaths.size() > 0;
+        updatePublishButton();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos can be chosen; with 3 photos this is 9 - 3 = 6.
+     */
+    private int remainingPhotoCount() {
+        return MAX_IMAGE_COUNT - imagePaths.size();
+    }
+
+    /**
+     * Opens the preview at the tapped photo. Photos fill the leading grid cells, so a grid position
+     * equals the photo's index in the list.
+     */
+    private void previewPhotos(int position) {
+        // The preview gets its own copy, so deletions there arrive only through its result.
+        ArrayList<String> images = new ArrayList<>(imagePaths);
+
+        PhotoPreview.builder()
+                .setPhotos(images)
+                .setCurrentItem(position)
+                .setShowDeleteButton(true)
+                .start(PublishQuestionActivity.this, PhotoPreview.REQUEST_CODE);
+    }
+
+    /**
+     * Grid adapter that shows each path in imagePaths as a loaded image, followed by one add-photo
+     * cell while more photos can be chosen.
      */
     private class MyPagerAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_PHOTO = 0;
+        private static final int VIEW_TYPE_ADD = 1;
+
         Context context;
-        List<String> imagePaths;
-
-        MyPagerAdapter(Context context, List<String> imagePaths) {
+
+        MyPagerAdapter(Context context) {
             this.context = context;
-            this.imagePaths = imagePaths;
-        }
-
+        }
+
+        /**
+         * The add-photo cell comes right after the last photo. With nine photos getCount leaves it
+         * out, so no grid position matches.
+         */
+        boolean isAddCell(int position) {
+            return position == imagePaths.size();
+        }
 
         @Override
         public int getCount() {
+            if (remainingPhotoCount() > 0) {
+                return imagePaths.size() + 1;
+            }
             return imagePaths.size();
         }
 
@@ -318,11 +302,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Separate types keep the grid from recycling a photo's view as the add-photo cell or the
+         * other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isAddCell(position)) {
+                return getAddPhotoView(convertView, parent);
+            }
+            return getPhotoView(position, convertView, parent);
+        }
+
+        private View getAddPhotoView(View convertView, ViewGroup parent) {
+            // The icon never changes, so a recycled add-photo cell is returned as it is.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
+                ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+                imageView.setBackgroundResource(R.mipmap.icon_add_photo);
+            }
+
+            return convertView;
+        }
+
+        private View getPhotoView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder;
-            // Standard holder reuse: a fresh row is inflated only when the grid has no recycled
-            // view to pass in.
+            // Standard holder reuse: a fresh cell is inflated only when the grid has no recycled
+            // photo view to pass in.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
@@ -332,11 +348,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (imagePaths.get(position).equals("0000")) {
-                holder.imageView.setBackgroundResource(R.mipmap.icon_add_photo);
-            } else {
-                ImageLoader.loadImage(context, holder.imageView, imagePaths.get(position).toString());
-            }
+            ImageLoader.loadImage(context, holder.imageView, imagePaths.get(position));
 
             return convertView;
         }
@@ -372,11 +384,10 @@
                 .show(new ImageSourceSelectDialog.OnImageSourceClickListener() {
                     @Override
                     public void onOpenPhoto() {
-                        // The grid holds the marker whenever this chooser can be opened, so size
-                        // minus one is the photo count; with 3 photos the picker allows 9 - 3 = 6
-                        // more.
+                        // The picker adds to the photos already chosen, so it may only offer what
+                        // is left of the limit.
                         PhotoPicker.builder()
-                                .setPhotoCount(MAX_IMAGE_COUNT - (imagePaths.size() - 1))
+                                .setPhotoCount(remainingPhotoCount())
                                 .setShowCamera(false)
                                 .setPreviewEnabled(true)
                                 .start(PublishQuestionActivity.this, PhotoPicker.REQUEST_CODE);
@@ -508,15 +519,8 @@
         showProgressDialog(false);
         uploadedUrls = new ArrayList<>();
 
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); ++i) {
-            if (!imagePaths.get(i).equals("0000")) {
-                paths.add(imagePaths.get(i));
-            }
-
-        }
-        // With no real photos, the upload step is skipped and the question is published directly.
-        if (paths.size() == 0) {
+        // With no photos, the upload step is skipped and the question is published directly.
+        if (imagePaths.size() == 0) {
             submitHandler.sendEmptyMessage(MSG_PUBLISH);
             return;
         }
@@ -535,7 +539,7 @@
                 super.error(errorCode, msg);
                 dismissProgressDialog();
             }
-        }, compressImages(paths));
+        }, compressImages(imagePaths));
     }
 
     /**
